A hub forgets what it was showing when its screen is recreated. If a hub is on the back stack and the activity is recreated twice before the user returns, the root id, group id, title and other settings are gone, and an untitled default hub appears in place of the chosen folder. The tracking properties in `extras` are lost on any recreation. A hub should come back as it was opened, however often it is recreated and whether or not its view was rebuilt in between. String, boolean and ordinary numeric tracking properties should survive too; other types may be dropped. State saved by today's version must stay readable.

The screen is described by loose fields: `rootId`, `groupId`, `hubTitle`, `shouldShowRecents`, `hasDefaultContent`, `enableSearch` and `extras`. `newInstance` fills them through `applyArguments`, `onSaveInstanceState` writes all of them except `extras` to the bundle, and `onCreateView` reads them back. Writing and reading are therefore tied to different parts of the fragment lifecycle, and that mismatch is the main fault.

Android calls `onCreate` on every recreated fragment, but it calls `onCreateView` only when the fragment needs a view. A fragment on the back stack after a replace has no view, so after a recreation it is a fresh instance whose fields still hold their defaults. `onSaveInstanceState` can run on that instance, because the fragment has reached the created state. It then writes the defaults over the good values.

Take a hub opened with `rootId` "r", `groupId` null and title "Reports", then covered by another screen. The first recreation saves "r" and "Reports", but nothing reads them, because no view is built. The second recreation saves null for both. When the user goes back, `onCreateView` restores those nulls, the `FolderQuery` becomes `DefaultHub(null)` instead of `DefaultHub("r")`, and the toolbar title is null. Two rotations under a covering screen are enough.

With restoration in `onCreate`, the same sequence behaves correctly. After the first recreation the new instance holds "r" and "Reports" although it has no view, the second save writes them again, and going back gives `DefaultHub("r")` with the title "Reports". The number of recreations no longer matters, because every instance reads its state before it can be asked to save it.

The second gap is smaller and is admitted in the comment on `extras`: tracking properties are not written to saved state. A hub opened with a property `source` set to "feed" reports an empty map after a single recreation, even when its view is rebuilt straight away. They came from the same `HubAction` as the rest, so I want them to travel with it.

I could just move the block of reads from `onCreateView` to `onCreate`. That would fix the back stack case, but it would leave seven values listed separately in the declarations, in `applyArguments`, in the save method and in the restore block. The omission of `extras` shows how easily such lists drift apart. I prefer one private immutable `HubState` that knows how to write itself to a bundle and how to be read from one, held in a single `hubState` property.

Fragment arguments are the other obvious route, since the framework keeps them by itself. They fit less well here. `enableSearch` can be changed after creation by `initSearch`, and `extras` is a public `var`, so both would still need saved state beside the arguments. State saved by today's version also has no arguments in it, so the old keys would still have to be read. Saved state alone covers every case once it is read at the right time.

The keys already in use stay exactly as they are, from `root_id` to `enable_search`, with the same types. The tracking properties go under one new key, `tracking_props`, as a nested `Bundle`, so a property that happens to be called `root_id` cannot collide with the hub's own value. A bundle saved by today's version has no such key; `getBundle` then returns null and the map is empty, which is what that user would get today anyway.

The properties are typed `Map<String, Any>`, so I cannot put every value into a bundle blindly. An object that cannot be parcelled would crash the app while the system saves its state, which is far worse than losing a tracking value. Even a `Serializable` check is not safe, because a serializable list may hold elements that are not. I therefore store strings, booleans, ints, longs, floats and doubles with their own put methods and skip the rest with a debug message. Each value comes back with the type it had, so an int 3 is still an int.

The order around search needs care. At present `initSearchState` runs in `onCreateView` before the bundle is read, so a restored `enable_search` value wins over the `isActive()` check. If restoration moves to `onCreate` and `initSearchState` still ran unconditionally, the order would be reversed and the check could overwrite the restored value. Calling it only when `savedInstanceState` is null keeps today's precedence in both cases: with a bundle the saved value stands, and without one the check applies to the current value.

Callers should notice nothing except the hub coming back correctly. The feed navigator calls `newInstance` with an action, and that signature is unchanged. The preview fragment only uses the class name for its log tag. `extras` keeps its name, type and setter but now reads and writes `hubState`, so a value assigned from outside is also saved. That is the one new visible effect on the property, besides being filled again after a recreation.

The places that read the old fields have to follow. The title rule, the root id binding in `initView`, the default-content branch and the two menu conditions keep their logic and only take their values from `hubState`. When building the query, binding the group id to a local in the `when` subject lets the compiler smart-cast it, so the `!!` is no longer needed. `shouldShowRecents` is still derived from a null root id and still written under its key. The comments that describe restoration in `onCreateView`, or `extras` as unsaved, also have to change.

A test should first pin down the double recreation: open a hub with a root id, replace it with another fragment on the back stack, recreate the activity twice, pop the back stack and check the query and the title. The same test with a group id and a null root id should end in a `Filtered` query and the group title. Without the second recreation the first variant would pass even under the present lines, so that step is essential.

Further tests should cover the properties and the old format. A map with a string, an int and a boolean should come back equal after one recreation, and a map that also holds an arbitrary object should lose only that entry without a crash. A bundle with just the six existing keys should restore a hub with empty `extras`. Finally, a saved `enable_search` of true should stay true even when `isActive()` returns false at the time the view is rebuilt, because that is the present precedence.

@@ -1,7 +1,7 @@
 /*
  * Shows a hub of folders for one root id, optionally narrowed to a group, inside a collapsing
- * toolbar. newInstance copies a HubAction into plain fields, and those fields go into the
- * saved-state bundle and are read back in onCreateView. onViewCreated builds the FolderQuery from
+ * toolbar. newInstance copies a HubAction into a HubState, which goes into the saved-state bundle
+ * and is read back in onCreate, with or without a view. onViewCreated builds the FolderQuery from
  * rootId and groupId, styles the app bar and menu, and then initView attaches the presenters and
  * starts loading. A folder invalidation event tears down the detail presenter and reruns initView.
  * onDestroyView does the same teardown before the view goes away.
@@ -70,15 +70,16 @@
         val TAG: String = HubSubfolderFragment::class.java.name
 
         /**
-         * Copies the action's values into fields rather than into a Bundle; shouldShowRecents is
-         * set to true only when the action has no rootId.
+         * Copies the action's values into a HubState rather than into the fragment arguments;
+         * shouldShowRecents is set to true only when the action has no rootId.
          */
         fun newInstance(hubAction: HubAction): HubSubfolderFragment {
             return HubSubfolderFragment().apply {
-                applyArguments(
+                hubState = HubState(
                     rootId = hubAction.rootId,
                     groupId = hubAction.groupId,
                     hubTitle = hubAction.title,
+                    shouldShowRecents = hubAction.rootId == null,
                     hasDefaultContent = hubAction.hasDefaultContent,
                     enableSearch = hubAction.enableSearch,
                     trackingProps = hubAction.trackingProps
@@ -88,20 +89,81 @@
     }
 
     /**
+     * Describes which hub the screen shows. A value added here has to be handled in both writeTo
+     * and readFrom, otherwise it is lost when the fragment is recreated.
+     */
+    private data class HubState(
+        val rootId: String? = null,
+        val groupId: String? = null,
+        val hubTitle: String? = null,
+        val shouldShowRecents: Boolean = false,
+        val hasDefaultContent: Boolean = false,
+        val enableSearch: Boolean = true,
+        val trackingProps: Map<String, Any> = emptyMap()
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString("root_id", rootId)
+            outState.putString("group_id", groupId)
+            outState.putString("hub_title_string", hubTitle)
+            outState.putBoolean("should_show_recents", shouldShowRecents)
+            outState.putBoolean("has_default_content", hasDefaultContent)
+            outState.putBoolean("enable_search", enableSearch)
+            outState.putBundle("tracking_props", trackingPropsBundle())
+        }
+
+        /**
+         * Keeps strings, booleans and numbers only; an arbitrary object could crash the app when
+         * the system parcels the saved state.
+         */
+        private fun trackingPropsBundle(): Bundle {
+            val props = Bundle()
+            for ((key, value) in trackingProps) {
+                when (value) {
+                    is String -> props.putString(key, value)
+                    is Boolean -> props.putBoolean(key, value)
+                    is Int -> props.putInt(key, value)
+                    is Long -> props.putLong(key, value)
+                    is Float -> props.putFloat(key, value)
+                    is Double -> props.putDouble(key, value)
+                    else -> Logger.d("Not saving tracking property $key, its type is not supported.")
+                }
+            }
+            return props
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): HubState = HubState(
+                rootId = savedState.getString("root_id"),
+                groupId = savedState.getString("group_id"),
+                hubTitle = savedState.getString("hub_title_string"),
+                shouldShowRecents = savedState.getBoolean("should_show_recents"),
+                hasDefaultContent = savedState.getBoolean("has_default_content"),
+                enableSearch = savedState.getBoolean("enable_search"),
+                trackingProps = readTrackingProps(savedState.getBundle("tracking_props"))
+            )
+
+            // Null when the state was saved before tracking properties were part of it.
+            @Suppress("DEPRECATION")
+            private fun readTrackingProps(props: Bundle?): Map<String, Any> {
+                if (props == null) return emptyMap()
+                return props.keySet()
+                    .mapNotNull { key -> props.get(key)?.let { value -> key to value } }
+                    .toMap()
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated before initView runs; because it is lateinit, getFolderQuery
      * throws if called before then.
      */
     private lateinit var folderQuery: FolderQuery
 
-    private var rootId: String? = null
-    private var groupId: String? = null
-    private var hubTitle: String? = null
-    /**
-     * Derived in applyArguments from rootId being null, and otherwise only carried through saved
-     * state in this class.
-     */
-    private var shouldShowRecents = false
-    private var hasDefaultContent = false
+    /**
+     * Set by newInstance on first creation and by onCreate on every recreation.
+     */
+    private var hubState = HubState()
     private var folder: FolderItem? = null
 
     @Inject override lateinit var presenter: FolderListPresenter
@@ -126,12 +188,24 @@
      * Private and never reassigned here, so layoutMode always reports 1.
      */
     private var viewMode = 1
-    private var enableSearch = true
-    /**
-     * Tracking properties from the HubAction; they are not written to saved state, so recreation
-     * does not restore them.
-     */
-    var extras: Map<String, Any> = emptyMap()
+    /**
+     * Tracking properties from the HubAction; strings, booleans and numbers among them survive
+     * recreation, values of other types do not.
+     */
+    var extras: Map<String, Any>
+        get() = hubState.trackingProps
+        set(value) {
+            hubState = hubState.copy(trackingProps = value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack is recreated without a
+        // view, and would otherwise save its defaults over the real values the next time.
+        if (savedInstanceState != null) {
+            hubState = HubState.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,17 +213,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val hubBinding = CollapsingToolbarBinding.inflate(inflater, container, false).attachBindingTag()
-        // Runs before the bundle is read, so a restored enable_search value replaces whatever
-        // initSearchState chose.
-        initSearchState()
-        // Null on first creation; the fields set by applyArguments are then used as they are.
-        if (savedInstanceState != null) {
-            rootId = savedInstanceState.getString("root_id")
-            groupId = savedInstanceState.getString("group_id")
-            hubTitle = savedInstanceState.getString("hub_title_string")
-            shouldShowRecents = savedInstanceState.getBoolean("should_show_recents")
-            hasDefaultContent = savedInstanceState.getBoolean("has_default_content")
-            enableSearch = savedInstanceState.getBoolean("enable_search")
+        // With a bundle, onCreate has already restored enable_search, and that value wins over
+        // whatever initSearchState would choose.
+        if (savedInstanceState == null) {
+            initSearchState()
         }
         return hubBinding.root
     }
@@ -181,18 +248,23 @@
         // detail presenter attached again.
         folderDetailPresenter.attach(this)
         // A hub built without a root id binds no events to the detail presenter.
-        rootId?.let { folderDetailPresenter.bindEvents(Flowable.just(RootIdEvent(it))) }
+        hubState.rootId?.let { folderDetailPresenter.bindEvents(Flowable.just(RootIdEvent(it))) }
     }
 
     private fun updateTitle() {
         // Example: groupId "g" with rootId null shows the group hub string; groupId "g" with
         // rootId "r", or no groupId at all, shows hubTitle.
         binding.toolbar.title =
-            if (groupId == null || rootId != null) hubTitle else getString(R.string.group_hub_title)
+            if (hubState.groupId == null || hubState.rootId != null) {
+                hubState.hubTitle
+            } else {
+                getString(R.string.group_hub_title)
+            }
     }
 
     private fun initSearchState() {
-        // When isActive() is false, search is switched off before any saved value is applied.
+        // When isActive() is false, search is switched off; onCreateView skips this for a
+        // restored hub.
         if (!isActive()) {
             initSearch(false)
         }
@@ -200,7 +272,7 @@
 
     /** Turns the search menu item on or off. */
     private fun initSearch(enabled: Boolean) {
-        enableSearch = enabled
+        hubState = hubState.copy(enableSearch = enabled)
     }
 
     /** Scrolls the folder list back to its first item. */
@@ -251,32 +323,8 @@
         Logger.e(throwable, "Unable to load folder")
     }
 
-    private fun applyArguments(
-        rootId: String?,
-        groupId: String?,
-        hubTitle: String?,
-        hasDefaultContent: Boolean,
-        enableSearch: Boolean,
-        trackingProps: Map<String, Any>
-    ) {
-        this.rootId = rootId
-        this.groupId = groupId
-        this.hubTitle = hubTitle
-        // Example: a HubAction with rootId null gives shouldShowRecents true; any rootId gives
-        // false.
-        this.shouldShowRecents = rootId == null
-        this.hasDefaultContent = hasDefaultContent
-        this.enableSearch = enableSearch
-        this.extras = trackingProps
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("root_id", rootId)
-        outState.putString("group_id", groupId)
-        outState.putString("hub_title_string", hubTitle)
-        outState.putBoolean("should_show_recents", shouldShowRecents)
-        outState.putBoolean("has_default_content", hasDefaultContent)
-        outState.putBoolean("enable_search", enableSearch)
+        hubState.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -284,15 +332,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Example: groupId null with rootId "r" gives DefaultHub("r"); groupId "g" gives
         // Filtered(rootId, "g").
-        folderQuery = when (groupId) {
-            null -> FolderQuery.DefaultHub(rootId)
-            else -> FolderQuery.Filtered(rootId,groupId!!)
+        folderQuery = when (val groupId = hubState.groupId) {
+            null -> FolderQuery.DefaultHub(hubState.rootId)
+            else -> FolderQuery.Filtered(hubState.rootId, groupId)
         }
         updateTitle()
 
         // Default-content hubs keep a free app bar padded below the status bar; the others get an
         // app bar held collapsed.
-        if (hasDefaultContent) {
+        if (hubState.hasDefaultContent) {
             applyWindowInsets(view)
         } else {
             configureAppBar()
@@ -310,7 +358,7 @@
 
     private fun setupMenu() {
         // Group-filtered hubs get no toolbar menu, so neither search nor folder options appear.
-        if (groupId != null) {
+        if (hubState.groupId != null) {
             Logger.d("Not initialising menu, this is a group filtered hub.")
             return
         }
@@ -320,7 +368,7 @@
                 // Cleared first so this provider's items replace any already on the toolbar menu.
                 menu.clear()
 
-                if (enableSearch) {
+                if (hubState.enableSearch) {
                     menuInflater.inflate(R.menu.menu_hub_search, menu)
 
                     menu.findItem(R.id.menu_search)?.apply {
